Leaving a shared device on the received-shares page behaves unreliably. After the tap the row stays live until a later reload comes back, so a second tap sends the same leave request again, and the row can even be agreed to meanwhile. List reloads can also overlap, and a slow older answer can overwrite a newer list and bring back a share the user has just left. Each share should have at most one leave request running, with agreeing ignored meanwhile. A left share should vanish as soon as the server confirms, and outdated answers must never replace newer data.

The list on this page is filled by queryAcceptShare, and that method has several triggers: the first load in initData, a pull-to-refresh, the matching bus event, and a successful cancelShare. Nothing ties these runs together. Each one subscribes on its own, and whichever answer arrives last decides what the adapter holds, regardless of which request started last.

In onSuccess, once retCode is 0 and the result is not null, the list goes straight into mAdapter.setData, or the adapter data is cleared if the list is empty. There is no check on whether the answer is still current. With one request at a time that is fine. With two in flight it is a race, and leaving a share makes such a race easy to hit, because a successful leave always starts another query.

The leave itself has a matching gap. cancelShare sends cancelShare2 for the id every time it is called, and on success it shows the toast and calls queryAcceptShare. The row is not touched until that second round trip is over. Throughout both requests the user sees a row that looks untouched and still reacts, so a second tap sends the same id again. By then the share may already be gone on the server, so the second request probably fails and shows an error for something that in fact worked.

A concrete case shows the race. Suppose the first query has shown rows with ids 11, 12 and 13. The user pulls to refresh, which starts a second query, and then leaves 12. The leave succeeds and starts a third query. If the third answer arrives with 11 and 13, and the slow second answer then arrives with all three rows, the present code passes the three rows to setData and 12 is back on screen, although the server no longer has it.

I want to fix this with an order on the queries. Every call to queryAcceptShare takes the next number from mLastQueryNumber, and mOutdatedUpTo records the highest number whose answer is no longer welcome. An answer whose number is at or below that mark is dropped before it reaches the adapter. Showing an answer raises the mark to its own number, and a confirmed leave raises it to the last number handed out, because every query started before that moment may still contain the share.

Replaying the example with those rules, the first answer leaves the mark at 1. The leave of 12 raises it to 2, takes the row out at once so that 11 and 13 remain, and starts query 3. The second answer is dropped whether it comes before the third, tested as 2 against 2, or after it, tested as 2 against 3. The third is tested as 3 against 2, is shown, and moves the mark to 3.

A simpler rule would accept only the answer to the most recently started query. I decide against it because of failures. If queries 4 and 5 are both running, 5 fails and 4 then succeeds, that rule throws away the only good data available. With the mark still at 3, answer 4 passes and is shown. If 5 succeeds first, the mark is 5 and answer 4 is dropped, which is what I want.

Cancelling the previous request when a new one starts is another option, but it has the same weakness when the new request fails. It would also need a handle on the subscription, and how NetworkObserver manages its own is something I would have to check first. Plain integers kept in the fragment avoid both issues.

The refresh indicators stay out of the new check. onSuccess stops them before it looks at the result, and I keep it that way, so a dropped answer still ends the header animation. That can end the animation while a newer query is still running, which already happens today. Making the dropped answer return earlier would risk a header that keeps spinning if the newer request ends in some way that reaches neither callback.

For repeated taps, cancelShare keeps the ids being left in a set and returns early when the id is already there. Keying on the id rather than the position matters, since a reload may replace the rows while the request is running. Other rows are unaffected, so two different shares can still be left at the same time. The agree handler consults the same set, because accepting a share that is in the middle of being left makes no sense.

The id has to come out of the set however the request ends, or a failed leave could never be tried again. Clearing it in onSuccess and onBusinessError would only be right if every ending passes through one of those two, which I cannot take for granted. RxJava's doFinally runs on completion, on error and on disposal, so one step after bindUntilEvent covers all of them. It runs after the observer has handled the answer, so on success the row is already gone when its id is released. The callbacks most likely all arrive on the main thread, given applyIoMainObservable, so the set and the counters need no locking.

Taking the row out locally should follow the same path as showing a server answer, because both have to keep the empty layout in step. I therefore move the existing branches into one method that takes a list, with the same setData, clear and notify calls in the same order. The removal builds a fresh list of every row whose id differs and hands it over. If the user leaves the only share, that list is empty, so the adapter data is cleared and the empty layout appears without waiting for the reload. Null rows are kept, since they carry no id to match.

I keep the full notifyDataSetChanged rather than a single-item removal. The click listener receives a position, and if the adapter captures it when a row is bound, a single-item removal would leave the rows below with positions one too high. A complete rebind is what the page does already and it keeps those positions right. The reload after a leave stays too, since the server may have other changes. A non-zero retCode on a leave still removes nothing and starts no reload.

Tests should hold answers back and release them in a chosen order. They should check that an older answer released after a newer one changes nothing, that an older success after a newer failure is shown, and that an answer started before a confirmed leave never restores the row. For leaving, two quick taps must give one request, a tap after a failure must give another, agreeing must open nothing while the leave runs, and leaving the last share must show the empty layout. The page is still created through newInstance without arguments, as SharedDeviceManageActivity does, so callers have nothing to adapt.

@@ -2,10 +2,13 @@
  * Shows the devices other users have shared with the current user, and lets the user accept or
  * leave each share. queryAcceptShare fills the adapter and toggles the empty-state layout. It runs
  * once from initData, again on pull-to-refresh, when a String[] event with the matching name
- * arrives on the default EventBus, and after a successful cancelShare. Row actions go one of two
- * ways: leaving sends the row's id to cancelShare, while agreeing builds a single-device confirm
- * bean and opens ApplyShareDialogFragment. The EventBus registration in setListener is paired with
- * the unregistration in onDestroy.
+ * arrives on the default EventBus, and after a successful cancelShare. These queries can overlap,
+ * so each one is numbered, and an answer is dropped once a later one has been shown or a leave has
+ * succeeded since it started. Row actions go one of two ways: leaving sends the row's id to
+ * cancelShare, which ignores an id that is already being left and takes the row out of the list as
+ * soon as the server confirms, while agreeing builds a single-device confirm bean and opens
+ * ApplyShareDialogFragment. The EventBus registration in setListener is paired with the
+ * unregistration in onDestroy.
  */
 package com.pritarel.smarthome.core.ui.share.fragment;
 
@@ -35,7 +38,11 @@
 import com.pritarel.smarthome.core.view.dialog.ToastDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+
+import io.reactivex.functions.Action;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.ThreadMode;
@@ -53,6 +60,22 @@
 public class ReceivedSharedDeviceFragment extends BaseFragment<FragmentReceivedSharedDeviceListBinding> {
 
     private ReceivedSharedDeviceAdapter mAdapter;  //我接受的设备适配器
+
+    /**
+     * Ids of the shares whose cancel request has not ended yet.
+     */
+    private final Set<String> mLeavingShareIds = new HashSet<>();
+
+    /**
+     * Number of the most recently started list query. Each query takes the next number.
+     */
+    private int mLastQueryNumber = 0;
+
+    /**
+     * Answers to queries numbered up to and including this one are out of date. It rises when a
+     * query's list is shown and when a leave succeeds, and it never falls.
+     */
+    private int mOutdatedUpTo = 0;
 
     @Override
     public int getTitleBarId() {
@@ -148,6 +171,10 @@
                 // The row goes on as it is; goToShareConfirmPage copies its fields into the
                 // confirm bean.
                 ReceivedSharedDeviceBean.AcceptShareList acceptShareList = mAdapter.getData().get(position);
+                // A share that is being left cannot be agreed to until that request has ended.
+                if (mLeavingShareIds.contains(acceptShareList.getId())) {
+                    return;
+                }
                 goToShareConfirmPage(acceptShareList);
             }
         });
@@ -184,6 +211,9 @@
      * 我接受的设备
      */
     private void queryAcceptShare() {
+        // Numbered in the order the queries start, so that onSuccess can tell an answer that has
+        // been overtaken from one that may still be shown.
+        final int queryNumber = ++mLastQueryNumber;
         // The host activity must be a BaseActivity or the cast throws ClassCastException.
         // bindUntilEvent(DESTROY) disposes the subscription when the fragment is destroyed, so a
         // late response does not reach these callbacks.
@@ -201,20 +231,14 @@
                         // unchanged.
                         binding.srlReceivedSharedDevice.finishLoadMore();
                         if (dataResponse.getRetCode() == 0 && dataResponse.getResult() != null) {
-                            List<ReceivedSharedDeviceBean.AcceptShareList> acceptShareList = dataResponse.getResult().getAcceptShareList();
-                            // Example: two accepted shares replace the adapter data and hide the
-                            // empty layout. An empty or null list clears the old data in place and
-                            // shows the empty layout.
-                            if (!isEmpty(acceptShareList)) {
-                                mAdapter.setData(acceptShareList);
-                                getUiDelegate().goneView(binding.llEmptyReceivedSharedDevice);
-                            } else {
-                                mAdapter.getData().clear();
-                                getUiDelegate().showView(binding.llEmptyReceivedSharedDevice);
+                            // A later query has been shown or a share has been left since this
+                            // query started, so its list could bring back old rows. A later query
+                            // that failed does not count: this answer is then still the best one.
+                            if (queryNumber <= mOutdatedUpTo) {
+                                return;
                             }
-                                // Runs after both branches, so the RecyclerView redraws after
-                                // either setData or the clear.
-                                mAdapter.notifyDataSetChanged();
+                            mOutdatedUpTo = queryNumber;
+                            showAcceptShares(dataResponse.getResult().getAcceptShareList());
                         }
                     }
 
@@ -234,20 +258,36 @@
      * 取消共享
      */
     private void cancelShare(String sharedId) {
+       // The id stays in the set until the request ends. Another tap on the row before that is
+       // ignored, while other rows can still be left.
+       if (!mLeavingShareIds.add(sharedId)) {
+           return;
+       }
        // sharedId is the row's id taken in onExitClick; the observer setup follows
-       // queryAcceptShare apart from its loading message.
+       // queryAcceptShare apart from its loading message and the doFinally step.
        RetrofitClient.getApiService().cancelShare2(sharedId, this.getHttpRequestTag())
                 .compose(RxSchedulers.applyIoMainObservable())
                 .compose(this.bindUntilEvent(FragmentEvent.DESTROY))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on completion, error and disposal alike, so a failed leave can
+                        // always be tried again.
+                        mLeavingShareIds.remove(sharedId);
+                    }
+                })
                 .subscribe(new NetworkObserver<DataResponse<JSONObject>>((BaseActivity) getActivity(), false, getString(R.string.moving_room_device)) {
 
                     @Override
                     public void onSuccess(DataResponse<JSONObject> dataResponse) {
-                        // Only retCode 0 counts as success: it shows the finishing toast dialog
-                        // and reloads the list so it matches the server after the cancel. Any
-                        // other code reaching onSuccess shows nothing.
+                        // Only retCode 0 counts as success: it shows the finishing toast dialog,
+                        // takes the row out at once and reloads the list so it matches the server
+                        // after the cancel. Any other code reaching onSuccess shows nothing.
                         if (dataResponse.getRetCode() == 0) {
                             getUiDelegate().showToastDialog(getString(R.string.operate_success), ToastDialog.Type.FINISH);
+                            // Every query started so far may still list the share just left.
+                            mOutdatedUpTo = mLastQueryNumber;
+                            removeLeftShare(sharedId);
                             queryAcceptShare();
                         }
                     }
@@ -263,6 +303,41 @@
     }
 
     /**
+     * Shows the given shares and keeps the empty layout in step with them. Example: two accepted
+     * shares replace the adapter data and hide the empty layout. An empty or null list clears the
+     * old data in place and shows the empty layout.
+     *
+     * @param acceptShareList 共享列表
+     */
+    private void showAcceptShares(List<ReceivedSharedDeviceBean.AcceptShareList> acceptShareList) {
+        if (!isEmpty(acceptShareList)) {
+            mAdapter.setData(acceptShareList);
+            getUiDelegate().goneView(binding.llEmptyReceivedSharedDevice);
+        } else {
+            mAdapter.getData().clear();
+            getUiDelegate().showView(binding.llEmptyReceivedSharedDevice);
+        }
+        // Runs after both branches, so the RecyclerView redraws after either setData or the clear.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a share the server has confirmed as left out of the list, without waiting for the
+     * reload. The row is found by id, since a reload may have moved it after the tap.
+     *
+     * @param sharedId 已退出的共享id
+     */
+    private void removeLeftShare(String sharedId) {
+        List<ReceivedSharedDeviceBean.AcceptShareList> remainingShares = new ArrayList<>();
+        for (ReceivedSharedDeviceBean.AcceptShareList share : mAdapter.getData()) {
+            if (share == null || !sharedId.equals(share.getId())) {
+                remainingShares.add(share);
+            }
+        }
+        showAcceptShares(remainingShares);
+    }
+
+    /**
      * Creates the fragment without arguments, since initData reads nothing from its bundle.
      */
     public static ReceivedSharedDeviceFragment newInstance() {
